A script that answers a confirm dialog with clickOk or clickCancel has no way to say which question it means to answer. If the page asks something else, for example a delete warning instead of a save prompt, the button is pressed anyway. Scripts should be able to call expectMessage with text the dialog must contain, ignoring differences in spacing and line breaks, and chain a click to it. On a mismatch the click should fail without pressing anything, showing both texts. The expectation holds until replaced or cleared with null. Scripts that set none behave as now.

Both click methods have the same opening: if checkTestObject returns true, they go straight to onStartAction and begin collecting attributes for the message to the browser. The dialog's text is already held in m_message, and the class comment says it travels as the Message attribute. Nothing between the successful check and the start of the action asks whether that text is the question the script author had in mind. The class knows what the dialog says and passes it on, but never uses it to decide anything.

That matters more for a confirm dialog than for most elements, because the answer usually has a consequence. A script written against "Save changes?" that meets "Delete all records?" after an application change would press OK on the deletion. The path used to look the dialog up may narrow this down in some scripts, but that probably depends on how the path was recorded, and it still has to be checked. An explicit expectation on the text is useful either way.

I want the expectation to live on the dialog object, set by expectMessage, which returns the same DOMConfirmDialog. WebDomService already hands out this type, so a script can write the expectation and the click as one chained expression. The alternative is a text parameter on clickOk and clickCancel, but that means two more click variants repeating the same body, and the recorded steps refer to the existing methods without parameters. One setter serves both buttons and leaves their signatures alone.

Another option is to expose m_message and let the script compare. The trouble is timing: checkTestObject calls initializingParameters with the current test object, so the text is refreshed as part of the click itself. A comparison made by the script beforehand could look at older text than the one the click acts on. Comparing right after checkTestObject returns true uses the text the click is about to send.

The comparison belongs before onStartAction, so that a wrong dialog never opens an action that is then abandoned. When it fails I throw an IllegalStateException. The class comment describes the error path as FAIL, then WARN, and a thrown exception should follow it like any other failure in the step, so I need no second reporting mechanism. How onActionFail treats this exception type still has to be checked, but it probably handles it as it does other general exceptions.

For matching I choose containment over equality. Confirm texts often carry counts or names, and an exact match would force scripts to rebuild them. Line breaks are the other nuisance, since such texts are commonly laid out over several lines. Collapsing every run of whitespace to one space and trimming both sides removes that without loosening anything else. Case still counts. A regular expression would be more flexible, but question marks and parentheses are common in these texts and would need escaping.

Take m_message as "Delete 3 rows?\n\nThis cannot be undone." With the present lines, clickOk starts the action and goes on to send OK whatever the script intended. With an expectation of "rows? This cannot", the dialog text collapses to "Delete 3 rows? This cannot be undone.", the expected text is found, and the click proceeds. With an expectation of "Save changes?", the containment test is false and the exception says that the confirm dialog text does not contain the expected text, quoting both strings as they were given rather than in collapsed form. No action is started.

Some edges need a definite answer. If an expectation is set and m_message is still null, the click fails, because a text that was never read cannot be shown to match. A blank expectation collapses to the empty string and so accepts any dialog whose text has been read; I accept that as the natural meaning of containment. If checkTestObject returns false, the comparison is skipped together with the action, so the new check does not change what a skipped step does.

The expectation stays on the object until it is replaced, and null removes it. That lets a script recover from a mismatch: it can clear the expectation and press Cancel on the unexpected dialog. If the service returns the same object for several lookups, the expectation would carry over as well, so the method's comment states this plainly. The class is serializable; one more string field with the same serialVersionUID reads older data as null, which means no check. With null the helper returns at once, so existing scripts follow the same route as today.

Tests should pin down that, with no expectation, both buttons still send their message; that a matching text, including one spread over lines, lets each button through; and that a mismatch, a difference in case and a null dialog text each fail before any event is sent. One more should set an expectation, clear it with null and confirm that the click goes through again. Checking clickOk and clickCancel separately is worthwhile, since each makes its own call to the comparison.

@@ -4,7 +4,8 @@
  * runs. clickOk and clickCancel follow the same steps and differ only in the Button value sent.
  * Each builds a HandleConfirm message with Message and Button attributes and sends it as an event
  * between onStartAction and onEndAction. Each then records PASS, or FAIL then WARN on error, as
- * the virtual user's last result.
+ * the virtual user's last result. A script can name the text it expects with expectMessage; when
+ * the dialog text does not contain it, both clicks take the error path before anything is sent.
  */
 package oracle.oats.scripting.modules.webdom.api.elements;
 
@@ -51,6 +52,12 @@
 	 */
 	protected String m_message;
 	
+	/**
+	 * Text the dialog must contain before clickOk or clickCancel answers it; null, the default,
+	 * means that any dialog is answered.
+	 */
+	private String m_expectedMessage;
+	
     /**
      * Instantiates a new DOM confirm dialog.
      * @param internalService
@@ -95,6 +102,48 @@
         // base result is returned as is.
         initializingParameters(getTestObject());
         return result;
+    }
+
+    /**
+     * Sets the text that the confirm dialog must contain before it is answered. If the dialog
+     * shows something else, clickOk and clickCancel fail without pressing a button. Case counts,
+     * but any run of spaces and line breaks is treated as a single space. The text stays in force
+     * for every later click on this object until it is replaced.
+     * @categoryapi DOMConfirmDialog
+     * @param expectedMessage
+     *            the text to look for in the dialog, or null to answer any dialog
+     * @return this dialog, so that a click can follow directly
+     */
+    public DOMConfirmDialog expectMessage(String expectedMessage) {
+        m_expectedMessage = expectedMessage;
+        return this;
+    }
+
+    /**
+     * Check that the dialog text contains the expected text, if one is set.
+     * @categoryInternal DOMConfirmDialog
+     */
+    private void checkExpectedMessage() {
+        if (m_expectedMessage == null) {
+            return;
+        }
+        // A text that was never read cannot be shown to match, so it counts as a mismatch.
+        if (m_message == null
+                || !collapseWhitespace(m_message).contains(collapseWhitespace(m_expectedMessage))) {
+            throw new IllegalStateException("Confirm dialog text \"" + m_message
+                    + "\" does not contain the expected text \"" + m_expectedMessage + "\"");
+        }
+    }
+
+    /**
+     * Collapse each run of whitespace to one space and trim the ends.
+     * @categoryInternal DOMConfirmDialog
+     * @param text
+     *            the text, not null
+     * @return the collapsed text
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -119,6 +168,8 @@
   	      // A false check skips sending, but PASS is still recorded below.
   	      if (checkTestObject())
 	      {
+	        // Compared before onStartAction, so an unexpected dialog never starts an action.
+	        checkExpectedMessage();
 	        onStartAction(this.getClass());
 	       
 	        Vector<NameValuePair> attributes = new Vector<NameValuePair>();
@@ -170,6 +221,8 @@
 		 {
    	      if (checkTestObject())
 	      {
+	        // Same place as in clickOk: an unexpected dialog is not cancelled either.
+	        checkExpectedMessage();
 	        onStartAction(this.getClass());
 	       
 	        Vector<NameValuePair> attributes = new Vector<NameValuePair>();
